The course summary mapper only works on rows whose course columns start at position 1 and which always include the note. A query that selects other columns first, or leaves the note out, cannot use it and would need a near copy of the mapping. Whoever creates the mapper should be able to state how many columns come before the course columns and whether the note is selected. A row without the note should give a detail with a null note, and a negative column count should be refused. Creating the mapper from the DAO alone must keep working as it does now.

The mapper turns one row into a CourseDetail by reading bare positions: code from 1, subject from 2, the four dates from 3 to 6, a run of strings from 7 to 13, the sealed flag from 14 and the note from 15. One more value is read by label. The header comment admits the limitation outright: there is no switch, so every row must carry column 15.

That fixes two things that belong to the query and not to the mapping. The first is where the course columns start. The second is whether the note is there at all. The constructor takes only the parent DAO, so a query has no way to say that its select list differs. The only options are to bend the query to this exact shape or to copy the mapping.

Take a row that starts with one extra column holding 42, followed by the code BIO-101 and the subject Biology. Today position 1 gives code the value 42, position 2 gives subject the value BIO-101, and position 3 asks for a timestamp where Biology sits. That last read probably fails, but nothing guarantees an equally loud failure further along, where strings follow strings and a shift by one simply puts values in the wrong fields. If the mapper is told that one column precedes, code is read from position 2 and gives BIO-101, subject comes from 3 and gives Biology, and the start date comes from 4.

The other case is a row with exactly the first fourteen course columns. Today the last read asks for position 15, which the row does not have, and a driver normally answers that with an SQLException, so the whole row is lost over a value the query never wanted. If the mapper is told the note is not selected, position 15 is never requested and note is null. Everything from position 1 to 14 is read as before.

I want both facts to be given when the mapper is created. They are properties of the query, the same for every row, so one mapper belongs to one select list. Passing them to mapRow is not possible, because that signature comes from RowMapper and takes only the ResultSet.

I also considered letting the mapper work it out from the result set metadata, counting columns and treating a missing fifteenth as no note. That breaks down as soon as leading columns are allowed: fifteen columns could be the plain row, or one leading column plus fourteen course columns without the note. The count cannot tell these apart, and a wrong guess would silently put values in the wrong fields. An explicit statement from the code that wrote the query is safer.

Another route would be to read every column by label, as the one labelled column already is. That would remove the dependence on positions, but it would make this class rely on fourteen or fifteen label names that it does not state today, and the queries would probably have to be checked for each one. Keeping positions and shifting them changes nothing for queries that already fit.

For the shift itself I prefer to keep the numbers as the header describes them, 1 to 15 counted from the first course column, and add the number of preceding columns in one small helper. Writing the addition fifteen times would invite one forgotten spot, which would be a quiet bug. Since each read has to change anyway, I also give each position a name. With a moving base, a bare 12 inside a read no longer tells the reader where the value sits in the row, while a name says what is being fetched and the list of constants shows the layout in one place.

I keep the order of the reads as it is: code, then the labelled column, then subject and onwards to the note. It is tempting to group the owner's fields together while the method is open, but JDBC recommends reading columns left to right for portability, and a shift by a constant keeps the positional reads ascending. Regrouping would give that up for no gain here.

The labelled column needs some thought once other columns may come first. It is looked up by name, so the shift does not apply to it, and the existing comment that it is independent of the positions stays true. However, when two columns share a label, JDBC returns the first match. A leading column with the same label would therefore win over the course column. The mapper cannot sensibly detect that, so the constructor's documentation should say that the preceding columns must not reuse that label.

A negative count makes no sense: minus one would turn the code read into position 0, which JDBC never has, and would shift all the others onto wrong columns. I reject it in the constructor with an IllegalArgumentException carrying the value, so the mistake shows where the mapper is created and not at the first row. Zero is valid and is the ordinary case. I do not set an upper limit, because the mapper cannot know how wide the row is until it has one.

The null note deserves a word as well. CourseDetail receives note as a plain String variable either way, so the constructor call needs no change. A null now has two possible meanings, a note that is empty in the database or one that was not selected, assuming readString passes SQL NULL through as null, which it probably does. Code that shows the note from a mapper created without it should know that. I think it is acceptable, because the same code chose the select list.

The existing one-argument constructor stays and delegates with zero preceding columns and the note selected. With zero, the helper returns each position unchanged, so code still comes from 1 and note from 15, and a fourteen-column row given to a mapper created that way still asks for the missing column. That is deliberate: a query that was meant to select the note and forgot it should not start producing quiet nulls. The header comment has to change with this, because its sentence about there being no switch becomes false.

A test should pin down four situations with a stubbed ResultSet. A mapper created from the DAO alone reads 1 to 15. One with two preceding columns reads the code from 3 and the note from 17, and never touches 1 or 2 by position. One without the note gives a null note and never asks for position 15, and with two preceding columns never asks for 17. Finally, a count of minus one is refused at construction. Distinct values in every string column matter in these tests, because otherwise a swap between neighbouring strings would go unnoticed.

@@ -2,8 +2,11 @@
  * Maps a course summary row to a CourseDetail, reading columns 1 to 15 through ResultSetReader
  * plus one column by the label built once in the static block. Columns 1 to 14 and the labelled
  * column form a CourseSummary, the owner's UserName and the detail's own fields, and column 15
- * supplies the note, which goes straight into the CourseDetail constructor. There is no switch for
- * extra columns, so every row must carry column 15.
+ * supplies the note, which goes straight into the CourseDetail constructor. These positions count
+ * from the first course column: a row may carry other columns ahead of it, and the constructor is
+ * told how many. It is also told whether the row carries column 15 at all; a row without it gives
+ * a detail with a null note. Unless told otherwise, the mapper expects no columns ahead and reads
+ * the note.
  */
 package com.lorlator.dao.appl.course;
 
@@ -20,7 +23,34 @@
 
 class CourseSummaryRowMapper implements RowMapper<CourseDetail> {
 	
+	// Positions of the course columns, counted from the first of them.
+	private static final int CODE = 1;
+	private static final int SUBJECT = 2;
+	private static final int START_DATE = 3;
+	private static final int END_DATE = 4;
+	private static final int CHECKIN_DATE = 5;
+	private static final int CHECKOUT_DATE = 6;
+	private static final int PRIORITY_LABEL = 7;
+	private static final int OWNER_UID = 8;
+	private static final int OWNER_QID = 9;
+	private static final int VENDOR = 10;
+	private static final int TITLE = 11;
+	private static final int OWNER_LEGAL_NAME = 12;
+	private static final int VERSION = 13;
+	private static final int SEALED = 14;
+	private static final int NOTE = 15;
+	
 	final CourseDetailDao parent;
+	
+	/**
+	 * Number of columns in the row ahead of the first course column.
+	 */
+	private final int precedingColumns;
+	
+	/**
+	 * Whether the row carries the note as its last course column.
+	 */
+	private final boolean noteSelected;
 	
 	/**
 	 * Label of the column read by name in mapRow; assigned once when the class loads.
@@ -100,61 +130,93 @@
 		columnLabel = new String( chars ).intern();
 	}
 	
+	/**
+	 * For rows that start with the course columns and include the note.
+	 */
 	CourseSummaryRowMapper(final CourseDetailDao parent) {
+		this( parent, 0, true );
+	}
+	
+	/**
+	 * For rows that carry other columns ahead of the course columns, or leave the note out.
+	 * The preceding columns must not reuse the label of the column that is read by name,
+	 * because the first column with a matching label is the one returned.
+	 */
+	CourseSummaryRowMapper(
+		final CourseDetailDao parent,
+		final int precedingColumns,
+		final boolean noteSelected
+	) {
 		super();
+		
+		if( precedingColumns < 0 ) {
+			
+			throw new IllegalArgumentException(
+				"precedingColumns must not be negative: " + precedingColumns
+			);
+		}
+		
 		this.parent = parent;
+		this.precedingColumns = precedingColumns;
+		this.noteSelected = noteSelected;
 	}
 
 	@Override
 	public CourseDetail mapRow(final ResultSet rs) throws SQLException {
 		
-		final String code = ResultSetReader.readString( rs, 1 );
+		final String code = ResultSetReader.readString( rs, position( CODE ) );
 		
 		// Read by name, independent of the positions used for the other columns.
 		final String columnValue = rs.getString( columnLabel );
 		
-		final String subject = ResultSetReader.readString( rs, 2 );
+		final String subject = ResultSetReader.readString( rs, position( SUBJECT ) );
 		
 		// The null default is cast so the argument has type Timestamp.
-		final Timestamp startDate = ResultSetReader.readTimestamp( rs, 3, (Timestamp) null );
-		
-		final Timestamp endDate = ResultSetReader.readTimestamp( rs, 4, (Timestamp) null );
+		final Timestamp startDate =
+				ResultSetReader.readTimestamp( rs, position( START_DATE ), (Timestamp) null );
+		
+		final Timestamp endDate =
+				ResultSetReader.readTimestamp( rs, position( END_DATE ), (Timestamp) null );
 		
 		final Timestamp checkinDate =
-				ResultSetReader.readTimestamp( rs, 5, (Timestamp) null );
+				ResultSetReader.readTimestamp( rs, position( CHECKIN_DATE ), (Timestamp) null );
 		
 		final Timestamp checkoutDate =
-				ResultSetReader.readTimestamp( rs, 6, (Timestamp) null );
+				ResultSetReader.readTimestamp( rs, position( CHECKOUT_DATE ), (Timestamp) null );
 		
 		final String priorityLabel =
-				ResultSetReader.readString( rs, 7 );
+				ResultSetReader.readString( rs, position( PRIORITY_LABEL ) );
 		
 		final String ownerUid =
-				ResultSetReader.readString( rs, 8 );
+				ResultSetReader.readString( rs, position( OWNER_UID ) );
 		
 		final String ownerQid =
-				ResultSetReader.readString( rs, 9 );
+				ResultSetReader.readString( rs, position( OWNER_QID ) );
 		
 		final String vendor =
-				ResultSetReader.readString( rs, 10 );
+				ResultSetReader.readString( rs, position( VENDOR ) );
 		
 		final String title =
-				ResultSetReader.readString( rs, 11 );
+				ResultSetReader.readString( rs, position( TITLE ) );
 		
 		final String ownerLegalName =
-				ResultSetReader.readString( rs, 12 );
+				ResultSetReader.readString( rs, position( OWNER_LEGAL_NAME ) );
 		
 		final String version =
-				ResultSetReader.readString( rs, 13 );
+				ResultSetReader.readString( rs, position( VERSION ) );
 		
 		// Column 14 is read as text and turned into the sealed flag by Values.textToBoolean.
 		final boolean sealed =
 				Values.textToBoolean
-					( ResultSetReader.readString( rs, 14 ) )
-		;
-		
+					( ResultSetReader.readString( rs, position( SEALED ) ) )
+		;
+		
+		// Without a selected note, column 15 may not exist and must not be asked for.
 		final String note =
-				ResultSetReader.readString( rs, 15 );
+				noteSelected
+					? ResultSetReader.readString( rs, position( NOTE ) )
+					: null
+		;
 		
 		final CourseSummary summary =
 			new CourseSummary(
@@ -176,4 +238,11 @@
 		;
 		return detail;
 	}
+	
+	/**
+	 * Turns a position among the course columns into a position in the whole row.
+	 */
+	private int position(final int courseColumn) {
+		return precedingColumns + courseColumn;
+	}
 }
